Once the bottom sheet is open, the sheet itself can only be closed by a drag or scroll gesture. People using a screen reader or switch access may be unable to perform that gesture, and the sheet offers them no alternative. An open sheet should expose the standard collapse accessibility action, which closes it with the usual animation. A collapsed sheet should not offer the action, and touch behaviour should stay unchanged.

The sheet's Layout gets its interaction from two modifiers: swipeable, which handles vertical drags, and nestedScroll, which passes scrolling inside the sheet to the same swipeableState. Both respond to pointer movement. Nothing in the chain contributes semantics for the sheet as a whole, so an accessibility service finds no action that would close it. A caller may have a close button in its own sheetContent, but that is up to each caller, whereas the drag comes from this layout. The layout should therefore supply the equivalent action too.

Compose already has a collapse semantics action, and SwipeableState already has animateTo, so I can connect the two without touching the function's parameters. I considered a callback parameter through which the caller would close the sheet. However, that would add work at every call site, even though the layout already holds the state it needs. animateTo is a suspend function, while a semantics action is an ordinary lambda that returns a Boolean. The action therefore launches the animation in a scope from rememberCoroutineScope and returns true to say that it was handled. That scope is cancelled when the layout leaves the composition, so the animation cannot outlive the sheet.

The action should be available exactly when dragging is. The present enabled argument compares currentValue with BottomSheetValue.Collapsed, so I move that comparison into a local value, sheetOpen, and use it for both purposes. With a sheetHeight of 300 and currentValue at Expanded, the sheet rests at the -300 anchor. Today dragging is enabled there, but no collapse action exists. With the change, dragging is still enabled, and invoking collapse animates towards the 0 anchor. With currentValue at Collapsed, dragging is disabled both before and after, and no action is registered. I do not add an expand action, because this layout deliberately disables dragging from the collapsed position, and opening the sheet is probably the caller's decision.

The position in the chain matters. I place semantics after offset, so the bounds reported for the node follow the sheet to where it is drawn instead of staying at its unshifted position. While the closing animation runs, currentValue remains Expanded until it settles, so the action can be invoked a second time. That only starts another animateTo with the same target, which is harmless. One point still has to be checked: animateTo does not consult a confirmStateChange veto, so if some state relies on one to keep the sheet open, this action would bypass it.

A Compose UI test should open the sheet, assert that a node has the Collapse action, perform it, and check that currentValue becomes Collapsed once the animation is idle. It should then assert that the sheet no longer has the action. A further case should confirm that dragging an expanded sheet down still closes it, since the enabled argument now reads sheetOpen.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +29,9 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.semantics
+import kotlinx.coroutines.launch
 
 @Composable
 fun BottomSheetLayout(
@@ -42,6 +46,8 @@
     // expanded anchor below.
     val sheetHeight = remember { mutableStateOf(1) }
     val sheetScope = remember { SheetScope() }
+    // Runs the closing animation started by the accessibility action on the sheet.
+    val coroutineScope = rememberCoroutineScope()
     // The effect below is keyed only on swipeableState, so it reads the height through this
     // updated state to see new values without restarting.
     val sheetHeightState = rememberUpdatedState(sheetHeight.value)
@@ -67,22 +73,35 @@
                 0f to BottomSheetValue.Collapsed,
                 -sheetHeight.value.toFloat() to BottomSheetValue.Expanded
             )
+            // Decides both whether the sheet can be dragged and whether accessibility services
+            // are offered the collapse action.
+            val sheetOpen = state.swipeableState.currentValue != BottomSheetValue.Collapsed
             // With a 300 px sheet the anchors are 0 and -300. Dragging is enabled only once the
             // sheet has left Collapsed, and the offset lambda is rebuilt only when state changes.
+            // The semantics come after the offset so that their bounds follow the moved sheet.
             Layout(
                 content = { sheetContent(sheetScope) },
                 modifier = Modifier.swipeable(
                     state = state.swipeableState,
                     anchors = anchors,
                     orientation = Orientation.Vertical,
-                    enabled = state.swipeableState.currentValue != BottomSheetValue.Collapsed,
+                    enabled = sheetOpen,
                     thresholds = SheetThresholdLambda
                 ).align(Alignment.BottomCenter).nestedScroll(
                     ConsumeSwipeWithinBoundsConnection(
                         state.swipeableState,
                         Orientation.Vertical
                     )
-                ).offset(remember(state) { ResultOffsetLambda(state) }),
+                ).offset(remember(state) { ResultOffsetLambda(state) }).semantics {
+                    if (sheetOpen) {
+                        collapse {
+                            coroutineScope.launch {
+                                state.swipeableState.animateTo(BottomSheetValue.Collapsed)
+                            }
+                            true
+                        }
+                    }
+                },
                 measurePolicy = BottomBarMeasurePolicy(sheetScope, sheetHeight)
             )
         }
